The sales return order summary screen shows the order number, status, date, items, quantity, origin store and amount, but this screen gives the user no action for taking those details elsewhere. Someone who wants to quote a return in a message or a support request has to retype it, and mistyped numbers are easy to make. Please add a "Copy" entry to the toolbar menu that puts the order details on the clipboard as plain text, one value per line, leaving out blank ones. The user should get some confirmation on every Android version. Closing the screen must work as before.

This activity is the last step of a sales return. onCreate fills the view model's observable fields from intent extras such as DATE, ITEM, QUANTITY, FROM and AMOUNT, and the header comment says that the layout reads those fields through data binding. The same comment names two actions, the home button and the back gesture, and both close this screen and open SalesReturnActivity. Once either is used, the summary is gone from view, so the moment to take the details away is while this screen is open.

The need follows from that. A return number or an amount is what a user quotes later, and this class offers no action for exporting either of them. Whether the text views in the layout are selectable still has to be checked. Even if they are, selecting the values one at a time is a poor substitute for getting the whole order in one step.

I put the action in the toolbar menu because onCreate already passes binding.toolbar.root to setSupportActionBar. That makes the toolbar the activity's action bar, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough and the layout does not need a new button. A button would suit a primary action, but copying is secondary here, and an overflow entry keeps it out of the way of the home button. I leave the entry at its default, which places it in the overflow rather than as an icon in the bar.

I considered sharing through a chooser instead of copying. A share entry needs a title, and the platform has no public string for it that I can rely on, so it would need a new translated resource. Copying has android.R.string.copy, which the platform already translates. The clipboard also covers the main case, because the text can be pasted into any app. The clip label can reuse R.string.txt_order_summary, which names exactly what is being copied.

The text should come from the view model's fields and not from the extras again. The reason is FROM: onCreate stores only the part after "] ", so "[A12] Store" becomes "Store". Reading the extra a second time would copy a value that differs from the one the user sees, or would force me to repeat the split. The menu can only be used after onCreate has run, so the fields are already filled when copyOrderDetails reads them.

As an example, take an order with number "SR-1001", status "Pending", date "2024-05-12", items "3", quantity "12", FROM "[A12] Store" and amount "450.00". Today those values fill the fields and the status also picks the message, and the clipboard keeps whatever it held before. With the new entry, choosing Copy puts seven lines on the clipboard: SR-1001, Pending, 2024-05-12, 3, 12, Store and 450.00. The lines carry no labels, because labels would need translated strings that I cannot assume exist. The fixed order keeps the values recognisable.

Some extras can be absent. DATE, ITEM, QUANTITY and AMOUNT are passed to set without a non-null assertion, so a missing one leaves null in its field. Joining the raw list would then write the word "null" into the copied text. Filtering with isNullOrBlank drops such values, so the same order without an AMOUNT gives six lines that end with Store, with no empty line at the end. FROM is different, since onCreate already asserts that it is present, and I leave that behaviour alone.

Confirmation depends on the Android version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears, so I show a short toast with the copied text itself, which also avoids a new string. Newer versions may shorten a long toast, but the first lines hold the order number and status, which are enough to recognise the order. I keep 33 in a named constant rather than using the SDK's version constant, because I have not checked which SDK the project compiles against.

Existing callers are not affected. SalesReturnActivity refers to this activity by class, and the new entry needs no additional extra. The visible differences are the overflow button in the toolbar and the Copy entry behind it. The overflow button takes some width at the end of the toolbar, so the position of the title and the contrast of the icon should be checked on a device. The header comment also needs a sentence about the menu, because it describes what the user can do on this screen.

A test should launch the activity with the example extras, choose the Copy entry and compare the primary clip with the seven expected lines, including "Store" without its bracketed code. A second case should omit AMOUNT and expect six lines without the word "null". Running the copy on API 32 and on API 33 should show the toast only on the former. An unknown item id should still reach super.onOptionsItemSelected, which keeps any handling in the parent class working.

@@ -2,13 +2,20 @@
  * Shows the summary screen for a submitted sales return. onCreate copies the intent extras into
  * the view model's observable fields, which the layout reads through data binding. setObservers
  * then picks the message text from the stored country code and the order status. The home button
- * and the back gesture both close this screen and open SalesReturnActivity.
+ * and the back gesture both close this screen and open SalesReturnActivity. The toolbar menu has
+ * one entry, which copies the order details to the clipboard.
  */
 package com.zennelor.samsungtds.ui.salesreturn.salesReturnOrderSummary
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -22,6 +29,15 @@
 
 @AndroidEntryPoint
 class SalesReturnOrderSummaryActivity : Hilt_SalesReturnOrderSummaryActivity() {
+
+    companion object {
+        private const val MENU_COPY_ID = Menu.FIRST
+
+        /**
+         * Android 13, the first API level where the system itself confirms a clipboard copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
     private lateinit var binding: ActivitySalesReturnOrderSummaryBinding
     private val viewModel: SalesReturnOrderSummaryViewModel by viewModels()
@@ -39,6 +55,7 @@
             this@SalesReturnOrderSummaryActivity,
             R.layout.activity_sales_return_order_summary
         )
+        // As the action bar, the toolbar also shows the menu built in onCreateOptionsMenu.
         setSupportActionBar(binding.toolbar.root)
 
         // Top and bottom system bar insets become padding, and left and right padding are kept.
@@ -76,7 +93,8 @@
         viewModel.date.set(intent.getStringExtra("DATE"))
         viewModel.items.set(intent.getStringExtra("ITEM"))
         viewModel.quantity.set(intent.getStringExtra("QUANTITY"))
-        // Keeps only the text after the first "] ", so "[A12] Store" shows as "Store".
+        // Keeps only the text after the first "] ", so "[A12] Store" shows as "Store". The copied
+        // details read this field too, so they match the screen.
         viewModel.from.set(intent.getStringExtra("FROM")!!.split("] ")[1])
         viewModel.amount.set(intent.getStringExtra("AMOUNT"))
 
@@ -95,6 +113,47 @@
                 startActivity(Intent(this@SalesReturnOrderSummaryActivity,SalesReturnActivity::class.java))
             }
         })
+    }
+
+    /**
+     * Adds the copy entry. Its title is the platform's own string, which is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_ID) {
+            copyOrderDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the order details on the clipboard, one value per line. Missing or blank values are
+     * left out. Before Android 13 a toast with the copied text confirms the copy.
+     */
+    private fun copyOrderDetails() {
+        val details = listOf(
+            viewModel.orderNumber.get(),
+            viewModel.status.get(),
+            viewModel.date.get(),
+            viewModel.items.get(),
+            viewModel.quantity.get(),
+            viewModel.from.get(),
+            viewModel.amount.get()
+        ).filter { !it.isNullOrBlank() }.joinToString("\n")
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.txt_order_summary), details)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
